A check-in confirmation push can be kept on screen, and a later push about the same check-in may carry only the values that changed. Today the model just holds whatever one push delivered, so a screen that swaps in the later push loses the title, the buttons or the always-show setting that push left out. Let a push already held be brought up to date from a later one about the same check-in: values that arrive replace the old ones, and absent values are kept. A push about a different check-in must be refused and change nothing. Decoding stays as it is.

The model is a plain holder. It carries icon, title, content and source strings, a plan id, a record id, a corp id, an always-show flag and a list of actions, and decode assigns each value by field number. The header states that fields that never arrive stay null. Each push therefore becomes its own object, and nothing in the model relates one push to another or says what a null means when a second push turns up.

That matters because of the always-show flag. A push that stays on screen is exactly the kind that can be followed by another about the same check-in, for instance with new content or a different set of actions. Whether the server really sends sparse follow-ups still has to be checked, but the model already allows for them, since any field may be missing. The choice today is to show the later object as it is, nulls included, or to copy fields by hand in every screen that cares.

Take an example. The held push has title "Confirm check-in", content "Late by 5 minutes", planId 70001, recordId null and alwaysShow true. The later one has content "Late by 6 minutes", planId 70001 and recordId 88002, with everything else absent. Under the present lines they are two separate objects, and swapping in the second gives a null title and a null alwaysShow. With updateFrom the held object ends with its old title, the new content, planId 70001, recordId 88002 and alwaysShow still true, and the call returns true.

The first thing to settle is when two pushes concern the same check-in. The three ids are the only evidence in the class. I treat an id present on both sides with different values as a contradiction that rules the match out. Beyond that, at least one of planId and recordId has to be present on both sides and equal. A shared corpId alone proves nothing, as one organisation surely has many check-ins, so it can only veto a match and never establish one.

This is deliberately looser than demanding that all three ids be equal. In the example the held push has no record id and the later one does, and strict equality would turn away precisely the update that supplies it. Once the record id is filled in, a third push carrying only recordId 88002 matches as well, which it could not have done against the original object. If the third push instead carries planId 70001 with recordId 88003, the record ids contradict each other and it is refused, despite the equal plan id.

Because missing ids are tolerated, the relation is not transitive: a push with only a plan id can match two pushes whose record ids differ. That is why I give it its own method, isSameCheckIn, and do not express it as equals, which would break that contract and quietly change how these objects behave in collections. The comparison goes through equals on the boxed values, since planId and recordId are Long objects and comparing references would fail for ordinary large ids.

For the merge itself, null is the signal that a field did not arrive, which is what the header already promises. I considered recording the received field numbers in an extra member, which could also tell an explicit null from an absent value. But these fields are public and may be filled in directly, so such a record could disagree with them, and a field without a FieldId might upset whatever reads this class by its annotations. Relying on null needs no new state.

The consequence is that a follow-up cannot clear a value by sending null; it has to send something. An empty string is not null, so it replaces the old text. Likewise alwaysShow set to false replaces true, whereas an absent flag leaves true standing. That difference is the one most easily lost if someone reduces the flag to a primitive on the way, so the helper that chooses between the two values is generic and returns the boxed object without unboxing it.

The actions list needs its own rule. Merging element by element would require knowing what identifies an action, and this class has no knowledge of that. Replacing the list as a whole is predictable: a later list wins, an empty one removes all the actions, and an absent one keeps what was there. I copy the later list into a new ArrayList so that the two models do not end up sharing one mutable list. The action objects inside it are still shared, which seems acceptable for values that are normally only read.

The alternative of decoding the later push straight into the held object is tempting, because decode assigns only the fields it is given. But by the time a mismatching id turned up, other fields could already be overwritten, and there would be no way to refuse the push. Decoding into a fresh model and then checking the ids before touching anything keeps a refusal free of side effects. updateFrom returns false in that case, so the caller knows to treat the later push as a separate one.

Decoding does not change: the cast that stores the actions and the default branch that ignores other numbers remain as they are. What does need attention is the wording around the fields. The header should say how null is read during an update, and the comments on the ids, the flag and the actions should each state their part in it, because those public fields are where a reader looks first.

Tests should pin down the example above, then a refusal on differing corpId, planId or recordId with every field of the held push checked as untouched. They should cover two pushes sharing only a corpId, which must not match, and ids well above 127 held in distinct Long objects, which must. For values, I want false over true, absent over true, an empty list against an absent one, and a check that adding to the later list afterwards leaves the held list alone.

@@ -3,11 +3,15 @@
  * ids, a corp id, an always-show flag and a list of OACheckInPushActionModel actions. decode
  * assigns each value by its field number and ignores any other number in the default branch.
  * Fields that never arrive stay null.
+ *
+ * A push that is still held can be brought up to date with updateFrom when a later push about the
+ * same check-in arrives. There a null in the later push means "not sent", so the held value stays.
  */
 package com.alibaba.lightapp.runtime.idl.model;
 
 import com.selrovel.idl.FieldId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.Decodable;
@@ -39,30 +43,35 @@
 
     /**
      * 计划id
+     * 与打卡记录id任一相同，且各id均不冲突时，视为同一次打卡
      */
     @FieldId(5)
     public Long planId;
 
     /**
      * 打卡记录id
+     * 缺失时可由同一次打卡的后续推送补上
      */
     @FieldId(6)
     public Long recordId;
 
     /**
      * 企业id
+     * 两次推送的企业id不同时，不是同一次打卡；仅企业id相同不足以判定
      */
     @FieldId(7)
     public String corpId;
 
     /**
      * 是否常驻
+     * 后续推送未携带时保持原值
      */
     @FieldId(8)
     public Boolean alwaysShow;
 
     /**
      * 操作action列表
+     * 后续推送携带时整体替换，空列表表示清空
      */
     @FieldId(9)
     public List<OACheckInPushActionModel> actions;
@@ -115,4 +124,57 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether another push is about the same check-in as this one. No id may differ where
+     * both pushes carry it, and the plan id or the record id must be carried by both. A shared
+     * corp id alone is not enough.
+     *
+     * This is not an equality: a push without a record id can match pushes of different records.
+     */
+    public boolean isSameCheckIn(OACheckInConfirmPushModel other) {
+        if (conflicts(corpId, other.corpId)
+                || conflicts(planId, other.planId)
+                || conflicts(recordId, other.recordId)) {
+            return false;
+        }
+        return matches(planId, other.planId) || matches(recordId, other.recordId);
+    }
+
+    /**
+     * Brings this push up to date from a later one about the same check-in. Values the later push
+     * carries replace the ones held here, and values it lacks are kept.
+     *
+     * @return false if the later push is about another check-in; this push is then unchanged
+     */
+    public boolean updateFrom(OACheckInConfirmPushModel later) {
+        if (!isSameCheckIn(later)) {
+            return false;
+        }
+        icon = pick(later.icon, icon);
+        title = pick(later.title, title);
+        content = pick(later.content, content);
+        source = pick(later.source, source);
+        planId = pick(later.planId, planId);
+        recordId = pick(later.recordId, recordId);
+        corpId = pick(later.corpId, corpId);
+        alwaysShow = pick(later.alwaysShow, alwaysShow);
+        if (later.actions != null) {
+            // Copied so that the two pushes do not share one mutable list.
+            actions = new ArrayList<>(later.actions);
+        }
+        return true;
+    }
+
+    private static boolean conflicts(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static boolean matches(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    private static <T> T pick(T later, T current) {
+        return later != null ? later : current;
+    }
 }
